The sentence samples for AutoSizeText all draw the same short, hard-coded sentence, so the default, ellipsis and single-line setups are never seen with text that is hard to fit. Long text is where shrinking, truncation and the line limit matter most, and trying it today means copying a whole setup just to change the string. Please make it possible to show these existing setups with any other text, and include ready-made samples that show each of the three with a long passage. The current samples must keep drawing exactly what they draw now.

The samples exist to show how AutoSizeText behaves in different setups. Three of them, lambda_1, lambda_3 and lambda_5, are about a sentence rather than a single letter. Each one passes the literal "This is a bunch of text that will be auto sized" as the first argument. That string has 47 characters, and with Modifier.fillMaxSize() it usually gets a generous area to sit in.

This leaves the interesting cases mostly untested by eye. lambda_3 is described as the ellipsis case with an explicit 14.sp font size, but a short sentence at that size may well fit without any truncation. lambda_5 sets maxLines = 1, and 47 characters on one line is only a mild demand on a wide surface. A long passage puts real pressure on all three setups, and nothing here provides one.

The cause is that the text is fixed inside the same lambda that fixes the setup. The lambdas have the type @Composable () -> Unit, so a caller cannot pass a string in. The only way to see lambda_5 with other text is to duplicate its modifier, alignment, maxLines and style, and then keep that copy in step with the original.

Giving the lambdas a text parameter would be the most direct answer, but it changes their type. According to the header comment, each even-numbered lambda wraps the text lambda before it in a Surface, and it does so by passing that lambda as content. A parameter would break that, and it would also break any other code that uses these properties as plain composable content. Writing three more full AutoSizeText calls would avoid the type change, but it would create exactly the copies I want to avoid.

A composition local fits this shape better. I add LocalSampleText, whose default is the present sentence, and the three sentence lambdas read LocalSampleText.current instead of the literal. The value reaches them through the Surface wrapper without any signature changing. I keep the local private and expose an internal WithSampleText(text, content), so a caller supplies a string and one of the samples and does not need to know how the string travels. I choose staticCompositionLocalOf because the text is normally set once around a sample and then left alone. If it does change, the whole provided content recomposes, which is acceptable for something this small.

On top of that I add three ready-made samples: longTextBaseline, longTextEllipsis and longTextSingleLine. They pass LONG_SAMPLE_TEXT together with lambda_2, lambda_4 and lambda_6, so each one shows the existing setup on its themed Surface and differs from it only in the text. I give them descriptive names because the header gives odd and even numbers a meaning, text first and Surface second, and these samples follow neither role. They also sit below the lambdas they use, in keeping with the ordering the object's KDoc asks for.

Take lambda_1 composed on its own. Under the present lines AutoSizeText receives "This is a bunch of text that will be auto sized". Under the new lines no provider is in place, so LocalSampleText.current returns SAMPLE_TEXT, which is the same string, and the call receives the same arguments as before. The same holds for lambda_3 and lambda_5, so existing samples do not change their appearance.

Now take WithSampleText("Hello", content = lambda_6). lambda_6 wraps lambda_5, which reads "Hello" and passes it on with Alignment.Center and maxLines = 1. With the present lines there is no equivalent, because lambda_5 always draws the fixed sentence. With longTextSingleLine the string is the long passage, still limited to one line. How small the letters get, or whether the text is cut, depends on the sizing logic in AutoSizeText, and showing that is precisely the purpose of the sample.

There are a few edges to consider. Each lambda reads the text in its own body and passes it as an ordinary argument, so it does not matter how AutoSizeText composes its content internally. Nested calls to WithSampleText resolve to the innermost one, which is the usual rule for composition locals. It follows that wrapping longTextBaseline in WithSampleText has no effect, since that sample provides its own passage further in. An empty string is passed through unchanged, and I see no reason to reject it in sample content.

The single-letter samples stay outside this option on purpose. They look at how one glyph is placed, and replacing the letter with a sentence would defeat that. The KDoc on WithSampleText says so, because someone who wraps such a sample would otherwise wonder why nothing happens. The header comment also needs to mention where the sentence samples get their text, since it currently describes only the theme as something read at composition time.

A test should pin down two things. First, lambda_1, lambda_3 and lambda_5, composed without a provider, still show the 47-character sentence. Second, the same lambdas inside WithSampleText show the given string and no longer show the default one, both directly and through their Surface wrappers. A Compose UI test that looks nodes up by text can probably check both, provided AutoSizeText exposes its string through semantics as a normal text node does, which still has to be checked. The look of the long samples is better judged by eye or by a screenshot comparison.

@@ -2,7 +2,9 @@
  * Holds fixed composable content that renders AutoSizeText with sample strings under the app
  * theme, in several setups. Each odd-numbered lambda draws text filling all available space, and
  * the even-numbered lambda after it wraps that text in a Surface painted with a theme color.
- * Nothing here keeps state; each lambda reads typography and colors from AppTheme when it is
+ * The sentence samples take their text from the composition, so WithSampleText can show the same
+ * setups with another string; the longText samples do that with a longer passage. Nothing here
+ * keeps state; the numbered lambdas read typography and colors from AppTheme when they are
  * composed.
  */
 package com.prilaren.helper.mutualcommonandnetworking.ui.composables.autoSizeText
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -23,12 +27,28 @@
  * passes as content; placed above it, that content reference would still be null when read.
  */
 object `ComposableSingletons$AutoSizeTextKt` {
+    private const val SAMPLE_TEXT = "This is a bunch of text that will be auto sized"
+
+    /**
+     * A passage that is much harder to fit than SAMPLE_TEXT, used by the longText samples.
+     */
+    private const val LONG_SAMPLE_TEXT =
+        "This is a much longer passage of text that will be auto sized. It has to wrap onto " +
+            "many lines before it fits, and it leaves far less room for large letters than a " +
+            "short sentence does."
+
+    /**
+     * Text drawn by lambda_1, lambda_3 and lambda_5. It is SAMPLE_TEXT unless WithSampleText
+     * provides something else.
+     */
+    private val LocalSampleText = staticCompositionLocalOf { SAMPLE_TEXT }
+
     /**
      * Baseline case: only modifier, alignment and style are set, leaving every other AutoSizeText
      * parameter at its default.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        AutoSizeText("This is a bunch of text that will be auto sized",
+        AutoSizeText(LocalSampleText.current,
             modifier = Modifier.fillMaxSize(),
             alignment = Alignment.CenterStart,
             style = AppTheme.typography.body5
@@ -41,7 +61,7 @@
      * Same sentence as lambda_1, but with an explicit 14.sp font size and ellipsis overflow.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        AutoSizeText("This is a bunch of text that will be auto sized",
+        AutoSizeText(LocalSampleText.current,
             modifier = Modifier.fillMaxSize(),
             fontSize = 14.sp,
             alignment = Alignment.CenterStart,
@@ -56,7 +76,7 @@
      * Limits the long sentence to a single centered line through maxLines = 1.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        AutoSizeText("This is a bunch of text that will be auto sized",
+        AutoSizeText(LocalSampleText.current,
             modifier = Modifier.fillMaxSize(),
             alignment = Alignment.Center,
             maxLines = 1,
@@ -99,4 +119,32 @@
     internal val lambda_10: @Composable () -> Unit = {
         Surface(color = AppTheme.colors.background, content = lambda_9)
     }
+
+    /**
+     * Composes [content] so that the sentence samples inside it draw [text] instead of their
+     * default sentence. The single-letter samples keep their own text.
+     */
+    @Composable
+    internal fun WithSampleText(text: String, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalSampleText provides text, content = content)
+    }
+
+    /**
+     * The baseline setup of lambda_2 with the long passage.
+     */
+    internal val longTextBaseline: @Composable () -> Unit = {
+        WithSampleText(LONG_SAMPLE_TEXT, content = lambda_2)
+    }
+    /**
+     * The font size and ellipsis setup of lambda_4 with the long passage.
+     */
+    internal val longTextEllipsis: @Composable () -> Unit = {
+        WithSampleText(LONG_SAMPLE_TEXT, content = lambda_4)
+    }
+    /**
+     * The single-line setup of lambda_6 with the long passage.
+     */
+    internal val longTextSingleLine: @Composable () -> Unit = {
+        WithSampleText(LONG_SAMPLE_TEXT, content = lambda_6)
+    }
 }
